Loading the progress list for a plan does fixed work on every call that has nothing to do with how many days the plan holds. The query asks for every column of the Progress table, and sixteen column positions are then looked up by name before a single row is read, even when the plan has no rows at all. Make a load cheaper by dropping that per-call setup and fetching only the columns that are used. The returned list must keep the same entries, the same field values and the same ascending day order.

The loader runs one query per call and turns each row into a `Progress`. Between getting the cursor and reading the first row, it makes sixteen calls to `com.bumptech.glide.c_2.p0`, each taking the cursor and a column name and giving back the position used later in the loop. That work is the same for a plan with thirty days, three days or none. The view model runs this loader on the IO dispatcher and uses the result as a list of `Progress`, so the time spent here is time the tracker data is waited for.

The lookups exist because of the SQL. `SELECT *` leaves the number and order of the result columns to the table definition, so the code cannot know in advance where `day` or `backup_text2` sits, and it has to ask by name each time. On the platform's SQLite cursor a name lookup probably goes through a map that is built on first request, so each new cursor pays for the map as well as for the sixteen searches. The cause is therefore the open projection, and the lookups are only its consequence.

If the query names its columns, the statement itself fixes the order, and the positions become facts known when the code is written. I put the SQL in a constant, `PROGRESS_QUERY`, listing the sixteen columns in the order in which the loop already reads them: `workoutId` is 0, `day` is 1, `updateTime` is 5, the integer and double backups run from 6 to 9, the text backups from 10 to 12, and the long backups from 13 to 15. The loop then reads by those numbers and the whole lookup block goes away.

I considered keeping `SELECT *` and simply hard-coding positions. That would be fragile: a migration that rebuilds the table with another column order would put values into the wrong fields without any error. Remembering the positions in static fields after the first load has a similar weakness and adds shared state to a class that otherwise carries only a `workoutId`. Skipping the lookups when the cursor is empty would be safe, but it helps only plans without progress and leaves the common case as it is.

Take a load for workoutId 7 with three stored days. At present the code performs sixteen name lookups, then enters the loop three times. With the new lines it enters the loop straight away, still three times, with no name lookups. For a workoutId that has no rows, the present code does the same sixteen lookups and then builds an empty `ArrayList`; the new code goes directly to building that empty `ArrayList`. In both cases the list that comes out is the same kind of object with the same size.

For the values, suppose a row has day 2, finished 1, curActionIndex 5, totalActionCount 5 and a NULL in backup_text1. Today `dayColumnIndex` resolves to wherever `day` sits and `getInt` gives 2, while `isNull` on the text column gives a null `backupText1`. Afterwards `cursor.getInt(1)` gives 2, `cursor.getInt(2)` gives 1, and `cursor.isNull(10)` is true, so `backupText1` is null again. The null test stays on all three text columns, and the locals passed to the `Progress` constructor keep their names and types, so that call needs no change.

The saving per row is nil if the table holds exactly these sixteen columns, which is probably so, because the loop reads the same fields from each row as before. What improves is the fixed cost of a load, and that weighs most for short plans and repeated loads. Should the table ever gain a column this loader does not use, the named projection also keeps it out of the cursor window, which `SELECT *` would not.

One difference shows only when the schema is broken. Today a missing column other than `workoutId` or `day`, which the statement already names, would surface at the name lookup, inside the `try`. With named columns SQLite refuses the statement, so the failure comes from `database.query(query)`, before the `try`, and probably as a different exception type. Any other failure of that query already takes this route, and a table lacking one of these columns is not a state a caller can sensibly recover from, so I accept it.

The real risk of reading by position is that someone later reorders the projection and forgets the loop. The comment on `PROGRESS_QUERY` says that the order determines the positions and that both have to be changed together. The loop also reads strictly from 0 to 15 in the order of the column list, so a mismatch is easy to spot. The WHERE clause, its single bound argument and `ORDER BY day ASC` carry over word for word.

A test should store a row with a distinct value in every column, so that two swapped positions of the same type cannot go unnoticed, especially among the three long and three text backups. It should also insert days out of order and expect them ascending, include a row with NULL text fields, keep a second workoutId in the table to confirm it is filtered out, and load an id without rows to expect an empty list. Running it against a table whose columns are declared in another order would pin down that the result does not depend on the declaration.

@@ -13,6 +13,13 @@
  * 返回按 day 升序排列的进度列表。
  */
 public final class ProgressLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // 显式列出查询列：列的顺序决定下方按位置读取时的索引，两处必须同步修改
+    private static final String PROGRESS_QUERY = "SELECT workoutId, day, finished, curActionIndex, totalActionCount, updateTime, "
+            + "backup_int1, backup_int2, backup_double1, backup_double2, "
+            + "backup_text1, backup_text2, backup_text3, "
+            + "backup_long1, backup_long2, backup_long3 "
+            + "FROM Progress WHERE workoutId = ? ORDER BY day ASC";
+
     public final long workoutId;
 
     /**
@@ -51,7 +58,7 @@
         Query:
         {
         }
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC", 1);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(PROGRESS_QUERY, 1);
         query.bindLong(1, workoutId);  // 设置查询参数
 
         androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) store.database;  // 获取数据库
@@ -59,52 +66,27 @@
         Cursor cursor = database.query(query);  // 执行查询并获取游标
 
         try {
-            // 获取工作ID列
-            int workoutIdColumnIndex = com.bumptech.glide.c_2.p0(cursor, "workoutId");
-            // 获取日期列
-            int dayColumnIndex = com.bumptech.glide.c_2.p0(cursor, "day");
-            // 获取是否完成的标记列
-            int finishedColumnIndex = com.bumptech.glide.c_2.p0(cursor, "finished");
-            // 获取当前行动索引列
-            int currentActionIndexColumnIndex = com.bumptech.glide.c_2.p0(cursor, "curActionIndex");
-            // 获取总行动数列
-            int totalActionCountColumnIndex = com.bumptech.glide.c_2.p0(cursor, "totalActionCount");
-
-            // 获取更新时间列
-            int updateTimeColumnIndex = com.bumptech.glide.c_2.p0(cursor, "updateTime");
-            // 获取备份字段列
-            int backupInt1ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_int1");
-            int backupInt2ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_int2");
-            int backupDouble1ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_double1");
-            int backupDouble2ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_double2");
-            int backupText1ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_text1");
-            int backupText2ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_text2");
-            int backupText3ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_text3");
-            int backupLong1ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_long1");
-            int backupLong2ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_long2");
-            int backupLong3ColumnIndex = com.bumptech.glide.c_2.p0(cursor, "backup_long3");
-
             // 创建并填充进度列表
             ArrayList outputList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long workoutId = cursor.getLong(workoutIdColumnIndex);  // 获取工作ID
-                int day = cursor.getInt(dayColumnIndex);  // 获取日期
-                int finished = cursor.getInt(finishedColumnIndex);  // 获取是否完成
-                int curActionIndex = cursor.getInt(currentActionIndexColumnIndex);  // 获取当前行动索引
-                int totalActionCount = cursor.getInt(totalActionCountColumnIndex);  // 获取总行动数
-                long updateTime = cursor.getLong(updateTimeColumnIndex);  // 获取更新时间
+                long workoutId = cursor.getLong(0);  // 获取工作ID
+                int day = cursor.getInt(1);  // 获取日期
+                int finished = cursor.getInt(2);  // 获取是否完成
+                int curActionIndex = cursor.getInt(3);  // 获取当前行动索引
+                int totalActionCount = cursor.getInt(4);  // 获取总行动数
+                long updateTime = cursor.getLong(5);  // 获取更新时间
 
                 // 获取备份字段
-                int backupInt1 = cursor.getInt(backupInt1ColumnIndex);
-                int backupInt2 = cursor.getInt(backupInt2ColumnIndex);
-                double backupDouble1 = cursor.getDouble(backupDouble1ColumnIndex);
-                double backupDouble2 = cursor.getDouble(backupDouble2ColumnIndex);
-                String backupText1 = cursor.isNull(backupText1ColumnIndex) ? null : cursor.getString(backupText1ColumnIndex);
-                String backupText2 = cursor.isNull(backupText2ColumnIndex) ? null : cursor.getString(backupText2ColumnIndex);
-                String backupText3 = cursor.isNull(backupText3ColumnIndex) ? null : cursor.getString(backupText3ColumnIndex);
-                long backupLong1 = cursor.getLong(backupLong1ColumnIndex);
-                long backupLong2 = cursor.getLong(backupLong2ColumnIndex);
-                long backupLong3 = cursor.getLong(backupLong3ColumnIndex);
+                int backupInt1 = cursor.getInt(6);
+                int backupInt2 = cursor.getInt(7);
+                double backupDouble1 = cursor.getDouble(8);
+                double backupDouble2 = cursor.getDouble(9);
+                String backupText1 = cursor.isNull(10) ? null : cursor.getString(10);
+                String backupText2 = cursor.isNull(11) ? null : cursor.getString(11);
+                String backupText3 = cursor.isNull(12) ? null : cursor.getString(12);
+                long backupLong1 = cursor.getLong(13);
+                long backupLong2 = cursor.getLong(14);
+                long backupLong3 = cursor.getLong(15);
 
                 outputList.add(new Progress(workoutId, day, finished, curActionIndex, totalActionCount, updateTime, backupInt1, backupInt2, backupDouble1, backupDouble2, backupText1, backupText2, backupText3, backupLong1, backupLong2, backupLong3));  // 将进度项添加到列表中
             }
